The artist list is built only once, when the screen's view is created. If the user grants storage access later, or adds music while the screen is in the background, coming back to it still shows the old list, often an empty one, until the view is rebuilt from scratch. The artist list should refresh whenever the screen comes back to the foreground. It should still keep the earlier artists when there is no permission or the query finds nothing. The shared artist list should also only ever point at a fully built list, never one still being filled.

Today all of the work happens in onCreateView. It checks READ_EXTERNAL_STORAGE against the activity context. If access is granted, it queries MediaStore.Audio.Artists sorted by "artist" and turns each row into a PlaylistInfo with id, name, albumCount and songCount. It then hands the static artists list to a new ArtistAdapter on the rv_artist RecyclerView. Nothing runs again after that. A HomeFragment creates the fragment with a plain new ArtistFragment(), and its view can stay alive for a long time while the user is in settings or another app.

That is the gap. Suppose the first build happens without permission and artists is still the initial empty list. The adapter gets zero rows. The user then grants storage access and comes back. The fragment resumes, but onCreateView does not run, so the list stays empty even though the device might hold, say, three artists. The same happens when new music is indexed while the screen is hidden.

The fix I want is to redo the query each time the fragment resumes, and to rebind the list when it produces artists. The loading logic has to be shared by both entry points, so I move the permission check, the query and the row mapping out of onCreateView into one private method. The method takes a Context and returns whether artists was replaced. onCreateView calls it with getActivity(), just as the code uses the activity context today. A new onResume calls it too, and when it returns true it builds a fresh ArtistAdapter over artists and sets it on artistList.

I rebind by building a new adapter with the same constructor the file already uses. I don't try to push new data into the existing adapter, because nothing in this code shows ArtistAdapter offering a way to swap its list. Reusing the constructor keeps the rows exactly as they look on the first build.

onResume also runs straight after the first onCreateView. Without a guard, every first display with storage access granted would query MediaStore twice. I add a boolean field that onCreateView sets just before returning the view. onResume checks it: if set, it clears it and returns without querying. The second and later resumes then do the real refresh. onResume also checks that artistList is not null, which keeps it safe if it ever runs before a view exists.

The current loop has its own problem. It assigns artists = artistInfos inside the do/while, so from the first row on, the shared static list is the same list that is still growing. I build the whole list locally and close the cursor. Only if the list is non-empty do I assign it to artists and return true. An empty or null cursor returns false and leaves the previous artists in place. That matches the field comment, so that comment stays true. Without permission the method returns false before querying, so the class comment's statement that the adapter gets the list left from earlier builds also still holds. I extend that class comment to say the query is repeated when the screen returns to the foreground. I also replace the old in-loop comment with one explaining why the list is published only once it is complete.

Examples under the new code. First open without permission: the method returns false, artists stays empty, and the adapter shows no rows. That first resume is skipped by the flag. The user grants permission and returns: onResume queries, finds three rows, assigns a three-element list to artists, returns true, and the RecyclerView gets a new adapter with three rows. Under the present lines that second visit would still show zero rows. Second example: permission granted, but the library was emptied while the screen was hidden. The query yields no rows, the method returns false, and the previous artists stay shown, just as an empty cursor behaves today.

Callers see no API change. The constructor, the public static artists field and onCreateView's result are the same. The adapter constructor and the RecyclerView setup are untouched apart from the new flag. ArtistSongsFragment.newInstance probably still reads albumCount and songCount from these records, and they are filled exactly as before.

A test should pin down four things. With permission denied on the first build, artists is unchanged and no query happens. A later resume after permission is granted replaces artists and sets a new adapter on the RecyclerView. The first resume after view creation does not query again. A query returning zero rows leaves artists as the same instance it was before.

@@ -3,7 +3,8 @@
  * artists sorted by name. Each row becomes a PlaylistInfo used as an artist record, holding id,
  * name, album count and track count. The list goes into the static artists field, which backs an
  * ArtistAdapter on a vertical RecyclerView. Without permission the query is skipped, and the
- * adapter gets the list left from earlier builds.
+ * adapter gets the list left from earlier builds. Each time the screen returns to the foreground
+ * the query runs again, so artists that became readable meanwhile show up without a rebuild.
  */
 package com.fenvidex.ui;
 
@@ -34,36 +35,13 @@
     public static List<PlaylistInfo> artists = new ArrayList<>();
     ArtistAdapter artistAdapter;
     RecyclerView artistList;
+    /** Set when the view was just built, so the first onResume does not query a second time. */
+    boolean freshView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.renrano.songdownloader.gmimagesdownload.R.layout.fragment_artist, container, false);
-        Context context = getActivity();
-        ArrayList<PlaylistInfo> artistInfos = new ArrayList<>();
-        Cursor cursor;
-        // Checked against the activity context, and the query runs only when permission is
-        // granted.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"}, null, null, "artist");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    PlaylistInfo artistInfo = new PlaylistInfo();
-                    artistInfo.id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                    artistInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                    // These counts fill albumCount and songCount, which
-                    // ArtistSongsFragment.newInstance copies into its static fields.
-                    artistInfo.albumCount = cursor.getInt(cursor.getColumnIndexOrThrow("number_of_albums"));
-                    artistInfo.songCount = cursor.getInt(cursor.getColumnIndexOrThrow("number_of_tracks"));
-                    artistInfos.add(artistInfo);
-                    // Assigned inside the loop, so after the first row artists refers to the list
-                    // still being filled.
-                    artists = artistInfos;
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        loadArtists(getActivity());
         new StringBuilder("........ArtistFragment...............artist.toString()..................onCreateView............................ :").append(artists.toString());
         artistAdapter = new ArtistAdapter(getActivity(), artists);
         artistList = (RecyclerView) rootView.findViewById(com.renrano.songdownloader.gmimagesdownload.R.id.rv_artist);
@@ -72,7 +50,58 @@
         layoutManager.setOrientation(1);
         artistList.setLayoutManager(layoutManager);
         artistList.setAdapter(artistAdapter);
+        freshView = true;
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        // Permission may have been granted, or the media library changed, while this screen was
+        // in the background, so the artists are queried again and the list is rebound.
+        if (artistList != null && loadArtists(getActivity())) {
+            artistAdapter = new ArtistAdapter(getActivity(), artists);
+            artistList.setAdapter(artistAdapter);
+        }
+    }
+
+    /**
+     * Queries MediaStore artists sorted by name and replaces artists when the query yields at
+     * least one row. Returns true only if artists was replaced.
+     */
+    private boolean loadArtists(Context context) {
+        // Checked against the activity context, and the query runs only when permission is
+        // granted.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ArrayList<PlaylistInfo> artistInfos = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"}, null, null, "artist");
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                PlaylistInfo artistInfo = new PlaylistInfo();
+                artistInfo.id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+                artistInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+                // These counts fill albumCount and songCount, which
+                // ArtistSongsFragment.newInstance copies into its static fields.
+                artistInfo.albumCount = cursor.getInt(cursor.getColumnIndexOrThrow("number_of_albums"));
+                artistInfo.songCount = cursor.getInt(cursor.getColumnIndexOrThrow("number_of_tracks"));
+                artistInfos.add(artistInfo);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (artistInfos.isEmpty()) {
+            return false;
+        }
+        // Published only once complete, so artists never refers to a list still being filled.
+        artists = artistInfos;
+        return true;
+    }
 }
